Make the sheet header work the same for untitled activities as for titled ones. Today an activity without a title shows its type and date instead, but has no icon to centre the map. When the title is clickable, that text is also squeezed as the sheet opens and has no height left at full expansion. A missing type or date leaves a stray " - ".

Untitled activities should keep a readable title at every sheet position, with the same width, tap area, scaling and centre icon as titled ones. Only the available parts should be shown. Titled activities must not change.

The title row has two branches, chosen by activity.title.isEmpty(), and they have drifted apart. The titled branch gives its text weight(1f), an optional click handler and a font scale, and then draws the centre icon. The untitled branch builds a text from the activity type and the date, and draws nothing after it. An activity nobody named therefore has no way to centre the map from this row, although onCenterMap has nothing to do with the title.

The second difference is the height. When onTitleClick is set, the untitled text gets a height of 32 * (1 - expandProgress) dp. The titled text has no such constraint. The font scale runs the other way, from 0.6 when collapsed to 1.0 when expanded, so the box shrinks while the text inside it grows.

Some values show the effect. At expandProgress 0 the untitled text has 32dp and scale 0.6, which is fine. At 0.5 it has 16dp and scale 0.8, and a headline style at that scale probably no longer fits. At 1 it has 0dp and scale 1.0, so the title is gone exactly when the KDoc of the section says it is full size. The tap target of onTitleClick disappears with it.

I considered whether the shrinking height is deliberate, as a way to hide a made-up title once the sheet is open. I don't think it holds up as a rule, because the same text keeps its natural height when onTitleClick is null. Whether a title is visible should not depend on whether it can be tapped. I treat the height as a leftover and drop it.

The cleanest fix is to stop describing the title's layout twice. I build one titleModifier at the top of the row, with weight(1f) and the optional clickable, and one titleScale from the existing titleSize formula. Both branches then take these two values, and the only things left inside them are the text itself and how it is rendered. The centre icon moves out of the else branch and follows whichever title was drawn.

The weight matters for the untitled case in its own right. Without it the icon would sit directly after the text, at a position that depends on the length of the type and date. With weight(1f) the text takes the remaining width and the 24dp icon lands at the end of the row. A side effect is that the tap area of an untitled activity now covers that whole width, as it already does for a titled one.

The icon keeps its fade unchanged: alpha is 1 - 3 * expandProgress, clamped to 0..1. For an untitled activity at 0 that gives a fully visible, clickable icon where there was none. At 0.2 the alpha is 0.4 and taps still work, and from one third upwards it is 0 and the click modifier is not attached. The icon still takes its 24dp when invisible, which is how the titled row behaves, so the title does not change width during a drag.

An alternative is to render the fallback through TranslatableText as well and have a single call. That would bring the one-line limit along, but it would also hand state.titleTranslation and the translation toggle to a text the app generated itself. A type name and a date are not user content, and offering to translate them makes no sense. So TFText stays for the fallback.

That choice has one consequence. The titled text is limited to one ellipsized line below full expansion, while the fallback has no line limit in this call. A long type name on a narrow screen could wrap to a second line in the collapsed sheet. Type plus date is short and drawn at 0.6 scale there, so this is probably rare. If it turns out to matter, whether TFText accepts a line limit still has to be checked.

The text needs a small correction too, because it is now visible at every position. The present template always inserts " - " between the parts. With no matching type and a date of "3 May" it gives " - 3 May", and with neither part it gives just " - ". Putting the two parts in a list, filtering out the empty ones and joining with " - " gives "3 May" in the first case and an empty string in the second. When both parts exist, say "Hike" and "3 May", the result is "Hike - 3 May" before and after.

When neither part is available the row holds an empty text and the centre icon. I don't invent a placeholder for that, since it would need a new translated string. The lookup of the type through activityTypeRepository and the remembered date stay as they are. Remembering the type lookup would be tempting, but if the repository fills in later the title could get stuck without its type, and that is a separate question.

For titled activities nothing should move. The modifier chain has the same order, weight first and then the click handling, and the scale is the same formula: 0.6 at 0, 0.8 at 0.5, 1.0 at 1. The line limit and overflow arguments are untouched. The MutableInteractionSource is still remembered only when a click handler exists; it is merely remembered above the branch, which is harmless.

In the collapsed state, the untitled row loses its fixed 32dp and takes the height of its content instead, which is at least the 24dp of the icon. That matches titled activities, so whatever decides how much of the collapsed sheet shows should already cope with it, though a look at the collapsed sheet with an untitled activity is worthwhile. Several comments also need to follow: the one explaining weight(1f) belongs with the shared modifier, and the remark that the icon exists only in the titled branch becomes false. The KDoc gets a sentence saying the row is shared.

A Compose UI test should render an untitled activity with a click handler at progress 0, 0.5 and 1 and assert that the type and date text is displayed with a non-zero height each time. At 0 it should also find the node described as "Center", click it and expect onCenterMap to be called once, and at 1 the same node should have no click action. A case with an unknown activity type should expect the date alone, without a separator. The same checks on the icon with a titled activity guard the branch that must not change.

@@ -131,6 +131,8 @@
  * expandProgress runs from 0 to 1. At 1 the user row is fully shown, the title is full size, and
  * the chart, chips and stats block has zero height. At 0 the user row is removed, the title is at
  * 60% scale, and the chart block is fully shown at 220dp. Values in between interpolate linearly.
+ * The title row lays out titled and untitled activities alike, including the centre icon; only the
+ * text differs.
  * Every action is forwarded through the callback parameters, and all of them default to no-ops.
  */
 @Composable
@@ -238,9 +240,25 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Both title branches share this scale and modifier. weight(1f) lets the title
+                // take the remaining width while the 24dp centre icon stays at the end.
+                val titleScale = titleSize + (1f - titleSize) * expandProgress
+                val titleModifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (onTitleClick != null) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = onTitleClick,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
+
                 // Untitled activities show "<type title> - <date>". If the type lookup fails or
-                // formattedDate returns null, that part becomes empty, so a missing type renders
-                // as " - <date>".
+                // formattedDate returns null, that part is left out together with the separator.
                 if (activity.title.isEmpty()) {
                     val date = remember(activity.id) { activity.formattedDate() ?: "" }
                     // The repository is injected, and getAll is scanned on every recomposition of
@@ -249,68 +267,44 @@
                     val activityTypeRepository: TFActivityTypeRepository = koinInject()
                     val activityType = activityTypeRepository.getAll().firstOrNull { it.value == activity.activityType }
                     TFText(
-                        "${activityType?.getLocalizedTitle() ?: ""} - $date",
+                        listOf(activityType?.getLocalizedTitle() ?: "", date)
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" - "),
                         TypeToken.HeadlineSmall,
-                        if (onTitleClick != null) {
-                            // With a click handler, this fallback title's height is 32 * (1 -
-                            // expandProgress): 32dp collapsed, 16dp at 0.5, and zero at full
-                            // expansion. Without a handler the text keeps its natural height.
-                            Modifier
-                                .height((32f * (1f - expandProgress)).dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = onTitleClick,
-                                )
-                        } else {
-                            Modifier
-                        },
-                        fontScale = titleSize + (1f - titleSize) * expandProgress,
+                        titleModifier,
+                        fontScale = titleScale,
                     )
                 } else {
-                    // weight(1f) lets the title take the remaining width while the 24dp centre
-                    // icon stays at the end. Any progress below 1 limits the title to one
-                    // ellipsized line. Only full expansion allows unlimited lines.
+                    // Any progress below 1 limits the title to one ellipsized line. Only full
+                    // expansion allows unlimited lines.
                     TranslatableText(
                         activity.title,
                         state.titleTranslation,
                         onToggleTitleTranslation,
                         TypeToken.HeadlineSmall,
-                        Modifier
-                            .weight(1f)
-                            .then(
-                                if (onTitleClick != null) {
-                                    Modifier.clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        onClick = onTitleClick,
-                                    )
-                                } else {
-                                    Modifier
-                                }
-                            ),
+                        titleModifier,
                         if (expandProgress < 1f) 1 else Int.MAX_VALUE,
                         if (expandProgress < 1f) TextOverflow.Ellipsis else TextOverflow.Clip,
-                        titleSize + (1f - titleSize) * expandProgress,
-                    )
-
-                    // The centre icon fades three times faster than the sheet expands: alpha is 1
-                    // at 0, 0.4 at 0.2, and 0 from one third upward. The click modifier is
-                    // attached only while alpha is above 0, so the invisible icon does not catch
-                    // taps. The icon exists only in the titled branch.
-                    val centerAlpha = (1f - 3f * expandProgress).coerceIn(0f, 1f)
-                    Icon(
-                        painter = painterResource(IconRes.drawable.ic_location_on),
-                        contentDescription = "Center",
-                        tint = MaterialTheme.colorScheme.onBackground,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .alpha(centerAlpha)
-                            .then(
-                                if (centerAlpha > 0f) Modifier.clickable { onCenterMap() } else Modifier
-                            )
+                        titleScale,
                     )
                 }
+
+                // The centre icon fades three times faster than the sheet expands: alpha is 1 at
+                // 0, 0.4 at 0.2, and 0 from one third upward. The click modifier is attached only
+                // while alpha is above 0, so the invisible icon does not catch taps. The icon
+                // follows the title whether or not the activity has one of its own.
+                val centerAlpha = (1f - 3f * expandProgress).coerceIn(0f, 1f)
+                Icon(
+                    painter = painterResource(IconRes.drawable.ic_location_on),
+                    contentDescription = "Center",
+                    tint = MaterialTheme.colorScheme.onBackground,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .alpha(centerAlpha)
+                        .then(
+                            if (centerAlpha > 0f) Modifier.clickable { onCenterMap() } else Modifier
+                        )
+                )
             }
 
             // The chart and stats block shrinks and fades as the sheet expands: 220dp at opacity 1
